Shaking the phone hard enough to play a sound often also turns the screen, and the activity is then recreated. The new instance forgets when the last shake was accepted, so the rest of the same shake counts as a new one and a second sound plays straight away. The one-second gap between shakes should hold across recreation, so that one shake gives one sound whether or not the screen turns. A first shake in a fresh start must still play at once, and list and menu behaviour should not change.

The activity decides what counts as a shake in onSensorChanged. It needs the squared magnitude of the accelerometer reading to be above SHAKE_THRESHOLD squared, which is 2.5 g. It also needs SystemClock.uptimeMillis() minus lastShake to be more than SHAKE_INTERVAL, which is 1000 ms. When both hold, it stores the current uptime in lastShake and calls SoundPoolPlayer.handleShake(). lastShake is an instance field set to -SHAKE_INTERVAL, so the very first shake always gets through.

The trouble is that lastShake lives only as long as one activity instance. A shake is a big, fast movement, and on a device with auto-rotate it is very likely to change the screen orientation halfway through. The framework then destroys the activity and builds a new one. onCreate already copes with this for the fragment: when savedInstanceState is not null it does not replace the list, because the fragment manager restores it. lastShake gets no such care. The new instance starts at -1000 again, and the next reading above the threshold from the same shake passes the interval check.

Here is an example. A shake is accepted at uptime 50000, so lastShake becomes 50000. The screen turns at about 50300. In the new instance a reading above 2.5 g arrives at 50400. Today that gives 50400 - (-1000) = 51400, which is more than 1000, so a second sound plays 400 ms after the first. The interval is meant to prevent exactly that. With lastShake carried over, the check is 50400 - 50000 = 400, which is not more than 1000, so the reading is ignored. The next shake is accepted only after uptime 51000, just as it would be with no rotation.

The natural place to carry it over is the saved instance state. The activity already relies on that bundle to decide whether to show the default list, and it is the standard way to keep per-screen values across a configuration change. I add an onSaveInstanceState override that calls super first, so the fragment state is still saved, and then puts lastShake under a private string key. In onCreate, the branch where savedInstanceState is not null reads the value back, with -SHAKE_INTERVAL as the default. A missing key then behaves exactly as today.

I considered some alternatives. One is to make lastShake static. It would survive recreation, but it would also outlive the activity for as long as the process runs. It would be shared by every instance, and it would hide the value from the lifecycle for no benefit. A second is to lock the orientation or handle configChanges in the manifest. That changes how the app behaves on screen and is not this class's job. A third is to keep the value in SharedPreferences, next to the intro switch. That would write to disk on every shake and keep a timestamp that means nothing after a reboot. The bundle has the right lifetime: it exists when the same screen comes back and is gone on a fresh start from the launcher.

The clock needs a little thought. uptimeMillis only increases within one boot, and a configuration change or process recreation happens within that boot, so the restored value is on the same scale as now. It is probably not possible for a bundle to reach a new boot. Still, if a restored time were ever ahead of the clock, now - lastShake would be negative and shakes would be silenced until the clock caught up. That could take a long time if the saved value was large. So I keep the saved value only when it is not greater than the current uptime, and otherwise leave the field at its starting value. For example, a saved 900000 against a current uptime of 5000 is dropped, and a shake at 5000 passes because 5000 - (-1000) = 6000.

Everything else stays as it is. The savedInstanceState == null path still shows a new InconvenienteFragment and does not touch lastShake, so a fresh launch behaves exactly as before, first shake included. The menu code is not touched. onResume and onPause still register and unregister the listener. The condition in onSensorChanged stays the same, including the threshold arithmetic in its comment. onSaveInstanceState runs when the activity is being stopped, and the listener is already gone by then, so no event can change lastShake after it has been written out.

Pausing without recreation, for example going to the home screen and back, already keeps lastShake, because the instance stays alive. That case needs nothing new. The only gap is a new instance, and that always comes with a non-null bundle whenever there is earlier state to restore.

Some comments become false or incomplete and need fixing. The file header says lastShake carries the time of the last accepted shake from one event to the next. It now also carries it across recreation, and the header should say why: a shake that turns the screen must not count twice. The Javadoc on lastShake explains the starting value. It should add that a recreated activity takes over the value from the instance it replaces, so nobody reading the field thinks the initial value always applies. The new key constant gets a one-line comment in the style of the other constants, and the restore branch explains both the rotation case and the dropping of values from the future.

The key is a plain string that is only used inside this activity's own saved state. It is not a stored preference and not a format that anything else reads, so no setting or saved data that other code relies on is affected. PREFERENCE_KEY, which LauncherActivity shares, is not touched.

A test should pin down the behaviour with Robolectric, since the existing test already builds the activity with setup(). It would feed a strong sensor event so one shake is accepted and handleShake is called once. Then it would recreate the activity through the controller and feed another strong event within the same second. It should check that no second call happens, and that a call does happen once the uptime is more than 1000 ms past the first shake. A second case should restore a bundle whose saved time is ahead of the clock and check that the first shake still plays. A plain launch with no bundle should still accept the first shake at once.

No new imports are needed. Bundle and SystemClock are already imported, and onSaveInstanceState is a FragmentActivity override with the same protected visibility the file uses for its other lifecycle methods. Callers are unaffected: LauncherActivity still starts the activity with a plain intent, and the test's menu calls go through code that does not change.

@@ -4,7 +4,9 @@
  * boolean stored under LauncherActivity.PREFERENCE_KEY. That value is read with true as the
  * default, both when drawing the check box and when toggling. The sensor listener is registered in
  * onResume and removed in onPause, so shakes count only while the activity is in the foreground.
- * lastShake carries the time of the last accepted shake from one event to the next.
+ * lastShake carries the time of the last accepted shake from one event to the next, and across
+ * recreation of the activity through the saved instance state, because a shake often turns the
+ * screen and the rest of that same shake must not count as a second one.
  */
 package com.dalsanor.inconveniente;
 
@@ -41,11 +43,14 @@
 	// A shake is an acceleration above 2.5 g, taken at most once a second.
 	private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
 	private static final long SHAKE_INTERVAL = 1000;
+	// Key under which lastShake is kept in the saved instance state.
+	private static final String STATE_LAST_SHAKE = "lastShake";
 
 	private SensorManager sensorManager;
 	/**
 	 * Starts one interval in the past so the first shake passes: at uptime 5 ms, 5 - (-1000) =
-	 * 1005, which is more than 1000.
+	 * 1005, which is more than 1000. A recreated activity takes the value over from the instance it
+	 * replaces, see onCreate, so the interval also holds across a change of orientation.
 	 */
 	private long lastShake = -SHAKE_INTERVAL;
 
@@ -55,8 +60,17 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// On recreation the fragment manager restores whichever list was shown, and replacing it
 		// here would switch back to the sounds list.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			showList(new InconvenienteFragment());
+		} else {
+			// A shake often turns the screen, and without the saved time the next reading of that
+			// same shake would pass the interval check in the new instance and play again.
+			long saved = savedInstanceState.getLong(STATE_LAST_SHAKE, -SHAKE_INTERVAL);
+			// Uptime only grows within one boot. A saved time ahead of the clock would silence
+			// shakes until the clock caught up, so such a value is dropped.
+			if (saved <= SystemClock.uptimeMillis())
+				lastShake = saved;
+		}
 	}
 
 	// A new fragment each time, so that the favorites list reads the database again.
@@ -110,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener is already removed in onPause, so no later event can change this value.
+		outState.putLong(STATE_LAST_SHAKE, lastShake);
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		long now = SystemClock.uptimeMillis();
